Saving a campaign does more copying than it needs to. For every emitted campaign, `call` has the owner's Gson build the whole JSON document in a buffer that starts tiny and is reallocated and copied again and again while the text grows, and nothing learned from one emission helps the next. Make the serialization step cheaper for both campaign kinds, especially when the same action receives similar campaigns repeatedly. The JSON text, the timestamp, the type tag and the failures a caller sees must stay exactly as they are, and `call_2` must not change.

Both branches of `call` turn the emitted campaign into text with the one-argument `toJson` on the saver's `gson`. That overload is convenient, but it gives the caller no say in the buffer. As I know Gson, it creates a plain `StringWriter`, lets the JSON writer push the document into it token by token, and returns the string. A default `StringWriter` starts with room for 16 characters, which is far less than any real campaign document is likely to need.

The cost lies in the growth. Each time the buffer fills up it is replaced by one of roughly twice the size plus two, and everything written so far is copied across. The final `toString` then copies the text once more. The last copy is unavoidable because the result is a `String`, but the earlier ones are pure waste when the size can be estimated. They also leave a trail of short-lived arrays for the collector, on whatever thread the emission arrives on.

Take a spend-based campaign whose JSON is 3000 characters long, written in small pieces. Today the capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302 and finally 4606, which is eight reallocations that together copy somewhere around 4500 characters. If the same action is handed a campaign of 3010 characters next, the whole sequence runs again from 16, since nothing is remembered.

Gson also has an overload that takes the object and an `Appendable`, so I can supply the writer and choose its size. I start at 1024 characters, and after each document I set the next capacity to its length plus 64. In the same example the first emission goes 1024, 2050, 4102, so two reallocations instead of eight. The action then holds 3064, the 3010-character document fits without any growth, and the capacity becomes 3074. The text produced is the same 3000 and 3010 characters as before.

The headroom of 64 is there because consecutive versions of a campaign probably differ by a few digits or a slightly longer string. With an exact fit, one additional character would trigger a full doubling and a copy of the whole document. I follow the most recent length and not the largest one ever seen, so a single unusually big campaign does not make every later buffer big as well.

I considered handing Gson a `StringBuilder`, which is also an `Appendable` and has no locking. Gson wraps anything that is not a `Writer` in an adapter of its own, though, and that adds a layer to every small write. A presized `StringWriter` keeps the kind of writer in use today and removes only the growth. I also considered keeping one buffer and clearing it between calls, but then every action would hold on to its largest document's memory, and two overlapping calls could mix their text. Remembering an `int` has neither problem.

Skipping the write when the JSON equals the previous one would save more, but it changes what happens to the stored data: if the row has been altered or removed in the meantime, a repeated emission restores it today. That is a different decision from making serialization cheaper, so every emission is still serialized and passed on.

The capacity belongs to the action, not to a static. One action has one kind, so its documents are probably alike, and there is no shared state between spend-based and visit-based saves. I do not know how many emissions a typical action receives. If it is only one, the starting size of 1024 still carries most of the benefit. The price is that a short document gets a larger first buffer: a 200-character visit-based campaign reallocates four times today, and with the new start it never does, but it briefly occupies room for 1024 characters. After that the action asks for 264.

The field is mutable, so threading deserves a thought. Rx delivers emissions to one subscriber in sequence, and even if two calls did overlap, each would use its own `StringWriter`. A stale capacity could only mean a poor estimate, never wrong output, so I see no need for `volatile`. If serialization throws, the exception passes straight through and the capacity keeps its old value, because it is updated only after the text exists. The header comment says that an instance does the same work on every call because its fields are final, and that has to be reworded.

The order of steps in both branches holds. The emitted object is cast and the saver is checked before any text is made, and the check with "builder.toJson(it)" still follows. A null campaign passes the cast today and serializes to `null` as text; the `Appendable` overload handles null in the same way, so that result holds too. Formatting options come from the same `gson` instance in either overload. `IxleTraPresenter` builds this action with kind 2 and uses only `call_2` in its `map`, so it gains one unused `int` and nothing else.

A test should pin the equivalence, not the speed. For each kind, it should emit a short campaign, then one well beyond 1024 characters, then a short one again through the same action, and compare every saved string with what the one-argument `toJson` returns for that object. That covers growth, a raised capacity and a lowered one, and shows that no text leaks from one emission into the next. One more case should make serialization fail once and then succeed, to show that the action remains usable.

@@ -3,7 +3,8 @@
  * campaign to JSON with the owner's Gson and saves it with the stored timestamp and a type tag.
  * call_2 hands a transaction to the presenter's configuration queries, then returns the tip amount
  * from a configuration. Owner, kind and timestamp are final and set once in the constructor, so an
- * instance does the same work on every call.
+ * instance gives the same result for the same input on every call. The only thing it carries from
+ * one call to the next is a buffer size for the JSON, which affects speed and never the text.
  */
 package app.checkout;
 
@@ -15,6 +16,7 @@
 import app.data.CampaignRepository2;
 import app.ixletra.IxleTraPresenter;
 import app.ixletra.SetSelectedLongTransaction;
+import java.io.StringWriter;
 
 /**
  * Serves two owners: call casts owner to CampaignSaver and call_2 casts it to IxleTraPresenter.
@@ -31,6 +33,22 @@
      * Passed unchanged to saveCampaign in call and to SetSelectedLongTransaction in call_2.
      */
     public final long timestamp;
+    /**
+     * Buffer size in characters for the first campaign an action serializes, when there is no
+     * earlier document to go by.
+     */
+    private static final int INITIAL_JSON_CAPACITY = 1024;
+    /**
+     * Spare characters added to the last document's length, so that a slightly longer campaign
+     * still fits without the buffer being reallocated.
+     */
+    private static final int JSON_HEADROOM = 64;
+    /**
+     * Buffer size for the next campaign. It is only an estimate: a value that is too small costs a
+     * reallocation and one that is too large costs some memory, but the JSON is the same. That is
+     * why it needs no synchronization.
+     */
+    private int jsonCapacity = INITIAL_JSON_CAPACITY;
 
     // Kind 0 stores a spend-based points campaign, every other kind a visit-based one.
     public final void call(Object object)
@@ -46,7 +64,7 @@
             CampaignRepresentationSpendBasedPointsLoyaltyV1 spendCampaign = (CampaignRepresentationSpendBasedPointsLoyaltyV1)object;
             m2.d_2.G(saver, "this$0");
             CampaignRepository2 spendRepository = saver.repository;
-            String spendJson = saver.gson.toJson(spendCampaign);
+            String spendJson = serialize(saver, spendCampaign);
             m2.d_2.F(spendJson, "builder.toJson(it)");
             // The stored type tag is the enum constant's toString. It is the only value that
             // differs between the two branches; every other step matches.
@@ -64,13 +82,30 @@
             CampaignRepresentationVisitBasedLoyaltyV1 visitCampaign = (CampaignRepresentationVisitBasedLoyaltyV1)object;
             m2.d_2.G(visitSaver, "this$0");
             CampaignRepository2 visitRepository = visitSaver.repository;
-            String visitJson = visitSaver.gson.toJson(visitCampaign);
+            String visitJson = serialize(visitSaver, visitCampaign);
             m2.d_2.F(visitJson, "builder.toJson(it)");
             String visitType = CampaignRepresentationType.VISIT_BASED_LOYALTY_V1.toString();
             m2.d_2.F(visitType, "VISIT_BASED_LOYALTY_V1.toString()");
             visitRepository.saveCampaign(visitJson, visitTimestamp, visitType);
             break;
         }
+    }
+
+    /**
+     * Returns the same text as the saver's one-argument toJson, but writes it into a buffer that is
+     * already about as large as the document. The one-argument form starts from a very small buffer
+     * and copies the text each time it has to grow.
+     */
+    private String serialize(CampaignSaver saver, Object campaign)
+    {
+        // Each call gets its own writer, so no text can carry over from an earlier campaign.
+        StringWriter buffer = new StringWriter(jsonCapacity);
+        saver.gson.toJson(campaign, buffer);
+        String json = buffer.toString();
+        // Follow the latest document and not the largest one, so that a single big campaign does
+        // not inflate every later buffer. A failed serialization leaves the estimate as it was.
+        jsonCapacity = json.length() + JSON_HEADROOM;
+        return json;
     }
 
     public final Object call_2(Object object)
